The code that draws the chip row is hard to read and risky to change. The sequence that starts a layout node is written out twice, once for the row and once for each chip, and the two copies differ only in the policy and modifier they use. The choice of background and text color is also spread through the loop as long branches with their own group bookkeeping. Put each of these in one place, so that a fix to one copy cannot miss the other. Chips must look and behave exactly as they do now, with composer calls in the same order.

The chip row is built by talking to the composer directly, and most of the length of this method comes from that. Starting a node takes a fixed run of calls: hash `composer.T`, read the local map with `composer.l()`, pass the modifier through `a3.a_2.c`, call `h0`, branch on `composer.S`, then hand five values over through the `m2.s_2` helpers. That run appears in full for the outer node and again, inside the loop, for each chip.

Side by side, the two runs do the same thing. The calls come in the same order and the `z3.g_2` fields are the same: `b` for the factory, then `f`, `e`, `g`, `h` and `d`. Only two inputs differ. The outer node uses `columnPolicy` and `paddedModifier`, and the chip uses `boxPolicy` and `clickableModifier`. The other differences are local names, such as `compoundKeyHash` against `boxKeyHash`, which suggest a distinction that does not exist.

That is the real cost today. Order matters in this sequence, and someone who adjusts one copy has to remember the other, a good distance away and under different names. Nothing would flag a mismatch at compile time. The row would simply start its outer node one way and its chips another.

So I want one private static method that takes the composer, the policy and the modifier and performs the whole opening sequence. It returns nothing, because neither caller uses the hash, the map or the materialized modifier once the node is open. Both places then become a single call that shows exactly the two inputs that vary.

The policy parameter needs some thought, because the locals have different types: `l1.b2_2` for the row and `x3.p0_2` for a chip. The only thing done with either is to pass it as the first argument of `m2.s_2.N`, which also receives the local map and the modifier in that position. An `Object` parameter therefore probably matches what `N` accepts, and the compiler settles the question. Typing it as `x3.p0_2` would rest on a relation between the two types that these lines do not establish.

Evaluation order has to survive the move. In both places the policy and the incoming modifier are already computed before `composer.T` is hashed, so passing them as arguments keeps that order. Inside the method, the hash still comes before `composer.l()`, and the modifier is still materialized before `h0`. The call to `z3.h_2.R0.getClass()` stays where it sits in the sequence, since it throws if that field is null and I have no reason to alter that.

I considered a helper that also closes the node, with the content passed in as a callback. It would make the pairing impossible to forget, but it would need another callback object for every node and would pull the loop body into a lambda. The existing `composer.p(true)` calls are short and already carry a comment. I leave closing to the caller and say so in the doc of the new method.

The color choices are the other half of the clutter. For a selected chip, the background branch opens group 1883665483, reads `ThemeColor.XIXI_BLUE_500` through `colorOf` and closes the group. For an unselected chip, it opens and closes 1883666281 and uses `h3.w_2.g`. The text branch has the same shape with keys -472108631 and -472107436. Each is really a small function from the composer and `isSelected` to a `long`, so each becomes one.

It is tempting to reduce the background to a conditional expression without groups, but that would change what the composer records. The keys also tell it which branch ran, and the selected branch reads the theme color inside its group. I keep both keys as they are, and each group opens and closes within the new method. In the unselected text branch, field `s` is read before `p(false)`, so that method stores the value first, closes the group and then returns it.

I also considered one method returning both colors, since they depend on the same flag. That would be wrong here. The background group is opened before the chip's node, because the background feeds its modifier, while the text group is opened after the node starts and so falls inside it. Computing the two together would move one of them across the node boundary. Two methods, each called where its branch stands today, avoid that.

Take a selected chip. At present the loop calls `d0(1883665483)`, `colorOf` and `p(false)`, later opens the node, then calls `d0(-472108631)` and `p(false)` and ends up with `h3.w_2.d` as the text color. With the new methods the same calls happen in the same order with the same keys, and the text color is still `h3.w_2.d`. For an unselected chip, the background is `h3.w_2.g` and the text color is field `s` of what `composer.j(g2.b1_2.a)` returns, both before and after.

For the node itself, take `composer.S` as true: both present copies call `composer.k` with `z3.g_2.b`, and so does the shared method. With it false, both call `q0`, and again the shared method does the same. For a row of three chips the opening sequence runs four times, once for the outer node and once per chip, exactly as it does now. Only the number of places where it is written goes from two to one.

Two comments need care. The one at the end of a chip says the node was opened by the `h0` call above, and the one after the loop compares its `p(false)` with the keyed groups above. Neither `h0` nor those groups will remain in the loop, so both comments have to point at the right thing. The explanation of why the two background branches keep their own groups should travel with the code it describes. Nothing changes for callers: `CommentComposables` creates this class through its two constructors, and those stay out of this work.

If there is a test, it should pin the composer traffic rather than the look of the source. A recording composer run over a row with one selected chip, once with `S` true and once with `S` false, should show the same sequence of `d0`, `p`, `h0`, `k` and `q0` calls and the same keys as today. A second case with nothing selected should show, besides the row's own key 1096773802, only the two unselected keys, with one pair for each chip. Every opening should be matched by a close, so that the composer is balanced when the row ends.

@@ -63,22 +63,7 @@
                 } else {
                     a3.t_2 paddedModifier = l1.d_2.F(a3.q_2.a, 2);
                     l1.b2_2 columnPolicy = l1.z1_2.a(l1.j_2.a, a3.d_2.j, composer, 0);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                    a3.t_2 materializedModifier = a3.a_2.c(paddedModifier, composer);
-                    z3.h_2.R0.getClass();
-                    z3.f_2 nodeFactory = z3.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.s_2.N(columnPolicy, z3.g_2.f, composer);
-                    m2.s_2.N(localMap, z3.g_2.e, composer);
-                    m2.s_2.y(composer, compoundKeyHash, z3.g_2.g);
-                    m2.s_2.J(composer, z3.g_2.h);
-                    m2.s_2.N(materializedModifier, z3.g_2.d, composer);
+                    openNode(composer, columnPolicy, paddedModifier);
                     composer.d0(1096773802);
                     // Chips appear in defaultTabs order. Selection uses reference equality on the
                     // enum, so a null selected leaves every chip unselected.
@@ -90,19 +75,7 @@
                         // Every chip gets weight 1.0, so the chips share the available space
                         // equally; four tabs would each take a quarter.
                         a3.t_2 weightedModifier = e3.h_2.b(l1.g2_2.c(new l1.h1_2(1.0F, true), 1.0F), s1.g_2.a);
-                        long backgroundColor;
-                        if (isSelected) {
-                            // Both color branches open and close their own keyed group, so the
-                            // group structure matches whichever branch runs. Only the selected
-                            // branch reads a theme color through colorOf inside its group.
-                            composer.d0(1883665483);
-                            backgroundColor = StringResources.colorOf(composer, ThemeColor.XIXI_BLUE_500, false);
-                            composer.p(false);
-                        } else {
-                            composer.d0(1883666281);
-                            composer.p(false);
-                            backgroundColor = h3.w_2.g;
-                        }
+                        long backgroundColor = chipBackground(composer, isSelected);
                         a3.t_2 backgroundModifier = f1.p_2.g(weightedModifier, backgroundColor, h3.g0_2.b);
                         // For example, with dimOthers true and three tabs, the two unselected
                         // chips accept clicks and the selected one does not. With dimOthers false,
@@ -122,22 +95,7 @@
                         // value must be of that type.
                         a3.t_2 clickableModifier = f1.p_2.n(backgroundModifier, clickEnabled, null, null, (jl.a_2) onClick, 14);
                         x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.e, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.l();
-                        a3.t_2 boxModifier = a3.a_2.c(clickableModifier, composer);
-                        z3.h_2.R0.getClass();
-                        z3.f_2 boxNodeFactory = z3.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(boxNodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.s_2.N(boxPolicy, z3.g_2.f, composer);
-                        m2.s_2.N(boxLocalMap, z3.g_2.e, composer);
-                        m2.s_2.y(composer, boxKeyHash, z3.g_2.g);
-                        m2.s_2.J(composer, z3.g_2.h);
-                        m2.s_2.N(boxModifier, z3.g_2.d, composer);
+                        openNode(composer, boxPolicy, clickableModifier);
                         // The label is looked up from the tab's labelRes on every pass, not
                         // stored.
                         String label = AppStrings.getString3(tab.labelRes);
@@ -145,27 +103,16 @@
                         // Selected chips take the weight from FontWeightResolver, the rest use the
                         // fixed o4.s_2.f.
                         o4.s_2 fontWeight = isSelected ? FontWeightResolver.getResolver() : o4.s_2.f;
-                        long textColor;
-                        if (isSelected) {
-                            composer.d0(-472108631);
-                            composer.p(false);
-                            textColor = h3.w_2.d;
-                        } else {
-                            composer.d0(-472107436);
-                            // Unselected text reads field s of the value composer.j returns for
-                            // g2.b1_2.a. Selected text uses the constant h3.w_2.d instead.
-                            textColor = ((g2.a1_2) composer.j(g2.b1_2.a)).s;
-                            composer.p(false);
-                        }
+                        long textColor = chipTextColor(composer, isSelected);
                         // Only label, text color, size 12 and weight are set here; every other
                         // argument is left at null, zero or false.
                         g2.w6_2.b(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058);
-                        // Ends the per-chip node opened by the h0 call above, so each loop pass
+                        // Ends the per-chip node started by openNode above, so each loop pass
                         // leaves the composer balanced.
                         composer.p(true);
                     }
-                    // This p(false) pairs with the d0 before the loop, as in the keyed groups
-                    // above, and the p(true) after it ends the outer node.
+                    // This p(false) pairs with the d0 before the loop. The p(true) after it ends
+                    // the outer node, which openNode started.
                     composer.p(false);
                     composer.p(true);
                 }
@@ -179,4 +126,56 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The caller emits the content and
+     * then ends the node with p(true).
+     */
+    private static void openNode(m2.r_2 composer, Object policy, a3.t_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        a3.t_2 materializedModifier = a3.a_2.c(modifier, composer);
+        z3.h_2.R0.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        m2.s_2.N(policy, z3.g_2.f, composer);
+        m2.s_2.N(localMap, z3.g_2.e, composer);
+        m2.s_2.y(composer, compoundKeyHash, z3.g_2.g);
+        m2.s_2.J(composer, z3.g_2.h);
+        m2.s_2.N(materializedModifier, z3.g_2.d, composer);
+    }
+
+    /**
+     * Both branches open and close their own keyed group, so the group structure matches whichever
+     * branch runs. Only the selected branch reads a theme color inside its group.
+     */
+    private static long chipBackground(m2.r_2 composer, boolean isSelected) {
+        if (isSelected) {
+            composer.d0(1883665483);
+            long color = StringResources.colorOf(composer, ThemeColor.XIXI_BLUE_500, false);
+            composer.p(false);
+            return color;
+        }
+        composer.d0(1883666281);
+        composer.p(false);
+        return h3.w_2.g;
+    }
+
+    /** Keyed like chipBackground, but here only the unselected branch reads from the composer. */
+    private static long chipTextColor(m2.r_2 composer, boolean isSelected) {
+        if (isSelected) {
+            composer.d0(-472108631);
+            composer.p(false);
+            return h3.w_2.d;
+        }
+        composer.d0(-472107436);
+        long color = ((g2.a1_2) composer.j(g2.b1_2.a)).s;
+        composer.p(false);
+        return color;
+    }
 }
